When submitting a topic fails, the presenter only passes the message to the view and keeps nothing of what was sent. For a post with pictures or a video, the files are already uploaded by then, yet the only way to submit again is to put the whole topic together afresh from the upload results. The view should be able to ask for the last failed topic to be sent again exactly as it was, for every kind of post, and learn whether there was anything to resend. An accepted topic, or one still awaiting its answer, must never be resent this way. Ordinary submission stays the same.

At present `postError` does one thing: it calls `view.postError(msg)`. The parameter map that led to the failure is a local variable in whichever builder made it, handed to `model.postData(map)` and then out of the presenter's reach. Once the error comes back, the presenter no longer knows what it tried to send, although it is the object that composed it and the object that hears the outcome.

That matters most for posts with files. In `combinationData` the `urls` value comes from `stringBuffer`, so by the time the map exists the files have their addresses. The activity asks for a token with `getToken(true)` and later calls `combinationData` or `combinationVideoData` with the files, so a second attempt that follows the same path probably uploads everything again. The createTopic request is small by comparison, and it is the only part that failed.

I want the memory to live in the presenter, because both halves meet here: the request goes out through it and the result returns through it. The model could hold it, but it would then need to know when a result closes a post. The view could hold it too, but it never sees the finished map. Inside the presenter, the one-argument `postData` is the natural place to record a request, since it already does nothing but forward a map. If the three builders call it instead of going to the model directly, every kind of post is covered by one piece of bookkeeping.

Two fields are enough: `lastPost` for the parameters and `lastPostFailed` for the verdict. `postData` stores the map and clears the flag before it calls the model, so even an error delivered during that call is recorded properly. `postError` sets the flag before it tells the view, which lets the view retry from inside its own error handler. `postSuccess` drops the map. I store a copy, not the map itself, because the model receives the original and I have not checked whether it adds anything to it. The model still gets the very object it gets today.

Take a picture post with content "hi", type 2 and `stringBuffer` holding "b,a,". Today the map goes to the model with `urls` equal to "b,a,", a failure reaches the view as a message, and the map is gone. With the new lines the same map goes out, the same message reaches the view, and `retryPost()` then sends an equal map, again with `urls` "b,a," and type "2", and returns true. If the answer to that is `postSuccess(7)`, the view gets 7 and a further `retryPost()` returns false without touching the model.

The flag is separate from the map because a stored map alone does not mean failure. Between sending and hearing back there is a `lastPost`, and resending then could create the topic twice. A second tap on a retry button falls into the same case: the first retry goes through `postData`, which clears the flag, so the second returns false. The null check is needed as well, for an error that arrives after a success has already emptied `lastPost`.

A retry repeats the topic as it was composed, including its username, so text edited after the failure is not picked up. For that the view has to go through the normal builders, and the comment on the method says so. A refusal that will not change, such as the model's message about a restricted user, can also be retried and will probably just fail again; I see no sound way to tell those apart from a message string. I leave the contract interface alone, since the activity holds the concrete presenter type and can call the method directly.

The opening comment says results pass through and that building the map is the only work done here, so it has to mention the kept topic. Tests should pin down that a retry after an error sends an equal map for each of the three builders, that it returns false before any post, while one is pending and after success, and that changing the map handed to the model does not alter what is resent.

@@ -1,9 +1,10 @@
 /*
  * Sits between the add-topic view and AddCircleModel, which it creates with itself as the callback
  * target. Requests from the view go straight to the model, and the model's results come back
- * through this object's error and success methods, which pass them unchanged to the view. The only
- * work done here is building the createTopic parameter map for three kinds of post: plain text, a
- * list of uploaded files, and a video with its cover.
+ * through this object's error and success methods, which pass them unchanged to the view. The work
+ * done here is building the createTopic parameter map for three kinds of post (plain text, a list
+ * of uploaded files, and a video with its cover) and keeping the last map sent until it is
+ * accepted, so that a failed topic can be sent again without uploading its files a second time.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
@@ -18,6 +19,10 @@
 public class AddCirclePresenter implements AddCircleContract.AddCirclePresenter {
     private final AddCircleContract.AddCircleView view;
     private final AddCircleModel model;
+    // Parameters of the latest topic sent, dropped once a topic is accepted.
+    private HashMap<String, String> lastPost;
+    // True only after an error came back for lastPost, not while its answer is still awaited.
+    private boolean lastPostFailed;
 
     AddCirclePresenter(AddCircleContract.AddCircleView view) {
         this.view = view;
@@ -43,17 +48,37 @@
 
     @Override
     public void postError(String msg) {
+        // Set before the view is told, so that the view may retry from its own error handler.
+        lastPostFailed = true;
         view.postError(msg);
     }
 
     @Override
     public void postSuccess(int topicId) {
+        lastPost = null;
         view.postSuccess(topicId);
     }
 
     @Override
     public void postData(HashMap<String, String> map) {
+        // Keeps a copy, because the map itself is handed over to the model.
+        lastPost = new HashMap<>(map);
+        lastPostFailed = false;
         model.postData(map);
+    }
+
+    /**
+     * Sends the last failed topic again exactly as it was composed, with the urls it already has.
+     * Text edited since then is not picked up; use the builders below for that.
+     *
+     * @return true if the topic was sent again, false if there is no failed topic to send
+     */
+    public boolean retryPost() {
+        if (!lastPostFailed || lastPost == null) {
+            return false;
+        }
+        postData(lastPost);
+        return true;
     }
 
     @Override
@@ -93,7 +118,7 @@
         map.put("type", type + "");
         map.put("tags", tagIds);
         map.put("urls", stringBuffer.toString());
-        model.postData(map);
+        postData(map);
     }
 
     @Override
@@ -118,7 +143,7 @@
         map.put("position", postionStr);
         map.put("type", type + "");
         map.put("tags", tagIds);
-        model.postData(map);
+        postData(map);
     }
 
     @Override
@@ -148,6 +173,6 @@
         map.put("position", postionStr);
         map.put("type", type + "");
         map.put("tags", tagIds.toString());
-        model.postData(map);
+        postData(map);
     }
 }
